Returning a gift from the gift info dialog has two problems.

First, a user can tap the send button several times before the first request answers. Each tap sends a separate paid request, so the gift can be sent and charged more than once.

Second, the screen that opens the dialog never learns the outcome. On success the dialog just closes. On most failures the loading indicator goes away and nothing else happens.

Wanted:
- Only one send-back can be in progress at a time, and the button should look inactive while it is.
- The opening screen should be able to receive the success or failure result. That lets the chat or call screen react to the returned gift, or explain a failure.

Today the dialog reads a remote IM id and a gift record from its arguments and shows the gift. When the send button is tapped, `onClick` calls `sendGift`, which shows the loading view and fires `MsgApi.postSendGift` with the gift id, the gift number and the remote id. Nothing stops that from running again while a request is already out. The button stays enabled and clickable for the whole request, and `sendGift` starts the request without checking any state. A quick double tap therefore yields two `postSendGift` calls with the same `giftId` and `giftNum`, and each one costs the user coins.

The second gap is feedback. In `handleResult` the dialog hides the loading view and dismisses itself, and nothing else happens. In `handleException` only two error types are handled: low balance, which shows `ShowBalanceOutPop`, and first recharge, which routes to another page. `isToastBusinessError` returns false, so the base subscriber probably shows nothing for other business errors either. Any other failure just hides the loading view and leaves the user looking at the same dialog. The screens that open this dialog cannot tell whether the gift went out. These are the chat message view holder and the call-side gift helper, and both only call `getInstance` and `show`.

For the first problem I want a single sending flag on the dialog. `sendGift` returns at once if the flag is set. Otherwise it sets the flag before showing the loading view. Both result paths clear the flag right after hiding the loading view. I also keep a reference to the send button and tie its enabled state and alpha to that flag. Then the user sees that a send is in progress, and the view itself drops clicks while disabled. The check inside `sendGift` still matters, because `sendGift` is public and could be called directly, bypassing the button. The flag is the real guard and the button state is its visible face.

I considered making the dialog non-cancelable or hiding the close button while sending, but I decided against it. Closing the dialog should stay possible if the network hangs. The request keeps running either way, so blocking the close button would only trap the user. Disabling just the send button is enough to stop duplicate charges.

For the second problem the dialog needs a way to report results outward. I am adding a small nested callback interface with one method for success and one for failure. Both carry the remote IM id and the gift data, so a caller holding several dialogs can tell them apart. Success also gets the `SendGiftResp`, and failure gets the same `type` and `message` that `handleException` receives. A plain setter lets a caller register the callback after `getInstance`. `getInstance` itself keeps its signature, so every existing call site still compiles and behaves as before. That includes the view holder, the call-side helper, and the test that builds the dialog with the id "yx7".

A setter alone is fragile for a dialog fragment. After a configuration change the system recreates the fragment through its empty constructor and restores it from the saved bundle. A listener set by the caller would be gone. The arguments and `onSaveInstanceState` already bring back the remote id and gift data, but a callback object cannot go into a bundle. So when no listener was set explicitly, the dialog falls back to the parent fragment and then to the host activity, if either implements the interface. The explicit listener always wins. A host that wants results to survive recreation can simply implement the interface and skip the setter. I resolve the listener when a result arrives rather than in `onAttach`, so a listener set after `show` is still honoured.

I also considered passing the listener through `getInstance` as an extra parameter. That would add an overload, and the recreation problem would remain, since the argument could not be saved. The setter plus fallback covers both cases without touching the factory.

The order inside the result paths matters. In `handleResult` the sequence becomes: hide loading, clear the sending flag, notify the listener, then `dismiss`. Notifying before dismissing means the parent fragment or activity lookup still finds the dialog attached. In `handleException` the flag is cleared next to `hideLoadingView` at the top. The existing balance and first-recharge handling runs unchanged, and the failure notice comes after that if/else chain. So the listener hears every failure type, including the two the dialog already handles itself. Hosts that only care about unknown failures can filter on `type`. I am not adding a toast for unknown errors inside the dialog. `isToastCommError` defers to the base class, which probably already toasts network errors, and guessing which types are business versus network could double-report.

Two example inputs show the difference. Suppose gift data with gift id 12 and number "1", and a user who taps send twice within a few hundred milliseconds. Today the second tap calls `sendGift` again, `showLoadingView` runs a second time, and `postSendGift(0, 12, remoteId, "1", false)` is issued twice. After the change, the first tap sets the flag and dims the button. The second tap either never reaches `onClick` because the view is disabled, or returns at the top of `sendGift`, so exactly one request goes out. In the second case the server answers with an error type other than the balance and first-recharge types. Today the loading view hides and nothing else happens. After the change the button is enabled and fully opaque again, so the user can retry, and a registered listener receives that type and message.

The button state also has to be correct when the view is first built, not only after a request. `initView` therefore stores the send button and applies the current flag right away. For a fresh dialog that means enabled and full alpha, the same as now. The state update checks for a missing button reference, because the result callbacks could in principle arrive after the view is torn down.

Nothing else should move. The request parameters stay exactly as they are: `0`, `giftId`, `mRemoteIMId`, `giftNum`, `isPanDao = false`. The low-balance popup is still created lazily and reused, and the first-recharge route is still matched and navigated. The saved-state keys are untouched, so bundles written before the change still restore. The class comment still describes the dialog correctly. I am extending the `sendGift` doc comment to mention that repeated calls are ignored while a request is in flight, since that is now part of its contract.

One edge case is the sending flag across recreation. It is deliberately not saved. If the dialog is recreated mid-request, the old subscriber is tied to the old instance, and the new instance starts idle with its send button enabled. A second send is then possible, but only after the user sees a fresh dialog, and the recreated host can still learn the result through the fallback lookup. Persisting the flag would risk a permanently disabled button if the old callback never reaches the new instance, and that seems worse.

A test should pin down a few things. Calling `sendGift` twice in a row issues one request. The flag is cleared on both success and failure. An explicitly set listener is preferred over an activity that also implements the interface. The failure callback receives the unchanged `type` and `message` for both the specially handled error types and an unknown one. Finally, a dialog built through `getInstance("yx7", gift)` with no listener and a plain host behaves exactly as before: it dismisses on success and does nothing extra on failure.

@@ -34,6 +34,9 @@
     private TextView mTvGiftNumber;//赠送礼物数量
     private TextView tv_gift_name;//赠送礼物名称
     ShowBalanceOutPop mSShowBalanceOutPop;
+    private View mIvSendGift;//回送按钮
+    private boolean mIsSending;//是否正在回送中，防止重复提交
+    private OnSendBackGiftListener mSendBackGiftListener;//回送结果回调
 
     public static ReceiveQuestGiftInfoDialog getInstance(String remoteIMId, OneGiftData data) {
         ReceiveQuestGiftInfoDialog dialog = new ReceiveQuestGiftInfoDialog();
@@ -42,6 +45,13 @@
         bundle.putSerializable(EXTRA_KEY_GIFT_INFO, data);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * 设置回送结果回调；未设置时依次尝试父Fragment、宿主Activity
+     */
+    public void setOnSendBackGiftListener(OnSendBackGiftListener listener) {
+        mSendBackGiftListener = listener;
     }
 
     @Override
@@ -89,7 +99,9 @@
         mTvGiftNumber = mRootView.findViewById(R.id.tv_gift_number);
         tv_gift_name = mRootView.findViewById(R.id.tv_gift_name);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_send_gift).setOnClickListener(this);
+        mIvSendGift = mRootView.findViewById(R.id.iv_send_gift);
+        mIvSendGift.setOnClickListener(this);
+        updateSendButtonState();
     }
 
     @Override
@@ -110,9 +122,13 @@
     }
 
     /**
-     * 反向送出去礼物接口请求
+     * 反向送出去礼物接口请求，请求进行中时忽略重复调用
      */
     public void sendGift() {
+        if (mIsSending) {
+            return;
+        }
+        setSending(true);
         showLoadingView();
         int giftId = mGiftData.getGift_id();
         String giftNum = mGiftData.getGift_num();
@@ -134,6 +150,7 @@
                     @Override
                     public void handleException(Throwable e, String type, String message) {
                         hideLoadingView();
+                        setSending(false);
                         if (NetworkErrorCodeMsgType.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(type)) {
                             //余额不足，弹出提示
                             if (!TextUtils.isEmpty(message)) {
@@ -148,13 +165,77 @@
                                     .match(StringHelper.decode(""))
                                     .navigate(mActivity);
                         }
+                        notifySendBackFailed(type, message);
                     }
 
                     @Override
                     public void handleResult(SendGiftResp r) {
                         hideLoadingView();
+                        setSending(false);
+                        notifySendBackSuccess(r);
                         dismiss();
                     }
                 });
     }
+
+    /**
+     * 更新回送中状态，并同步按钮可用性
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        if (mIvSendGift == null) {
+            return;
+        }
+        mIvSendGift.setEnabled(!mIsSending);
+        mIvSendGift.setAlpha(mIsSending ? 0.5f : 1f);
+    }
+
+    /**
+     * 优先使用显式设置的回调，其次父Fragment，最后宿主Activity（弹窗重建后仍可收到结果）
+     */
+    private OnSendBackGiftListener resolveSendBackGiftListener() {
+        if (mSendBackGiftListener != null) {
+            return mSendBackGiftListener;
+        }
+        if (getParentFragment() instanceof OnSendBackGiftListener) {
+            return (OnSendBackGiftListener) getParentFragment();
+        }
+        if (mActivity instanceof OnSendBackGiftListener) {
+            return (OnSendBackGiftListener) mActivity;
+        }
+        return null;
+    }
+
+    private void notifySendBackSuccess(SendGiftResp resp) {
+        OnSendBackGiftListener listener = resolveSendBackGiftListener();
+        if (listener != null) {
+            listener.onSendBackSuccess(mRemoteIMId, mGiftData, resp);
+        }
+    }
+
+    private void notifySendBackFailed(String type, String message) {
+        OnSendBackGiftListener listener = resolveSendBackGiftListener();
+        if (listener != null) {
+            listener.onSendBackFailed(mRemoteIMId, mGiftData, type, message);
+        }
+    }
+
+    /**
+     * 回送礼物结果回调
+     */
+    public interface OnSendBackGiftListener {
+        /**
+         * 回送成功
+         */
+        void onSendBackSuccess(String remoteIMId, OneGiftData giftData, SendGiftResp resp);
+
+        /**
+         * 回送失败，type、message 与接口返回的错误一致
+         */
+        void onSendBackFailed(String remoteIMId, OneGiftData giftData, String type, String message);
+    }
 }
